An ad record carries a module token and a module display name, but they can only be set one at a time through two separate setters. Callers that place an ad on a board have to remember to call both. Nothing on the record tells them whether it was placed in a module at all. Clearing the placement means nulling two fields by hand.

The record should let callers attach or drop the token and name together, and answer directly whether a usable module is attached. An empty token should count as "no module".

Today the record has two unrelated setters for module data. `setAdModule` writes the token and then calls the static helper `gopaicsa0("pvlnutw")`. `setAdModuleName` only writes the name. The constructor sets neither, so both stay null until someone calls a setter, as the class comment says. Where a record gets module data, the selector sets the name and then the token, both taken from the same board position. The two values clearly belong together, but the class treats them as independent fields. Any code that wants to know whether a record sits in a module has to call `getAdModule()` and do its own null and empty check.

What I want is a small, explicit notion of "the module" on the record. That means three things: one call that sets token and name together, one call that drops both, and one query that says whether a module token is present. This belongs on the record itself, because the pairing of the two fields is a property of this data, not of any one caller.

I will build the combined setter, `setModule(adModule, adModuleName)`, on the existing single-field setters rather than writing the fields directly. `setAdModule` runs its helper call after the assignment, and I do not want the paired path to skip whatever the single-field path does. The clearing call, `clearModule()`, is just `setModule(null, null)`, so it goes through the same route. I keep the token-then-name order inside `setModule`. The selector calls them the other way round, but neither setter reads the other field, so the order cannot change the result.

For `hasAdModule()` I check only the token, with `adModule != null && !adModule.isEmpty()`. A display name without a token cannot identify a module, so a record with only a name should answer false. I also treat an empty token as absent. Board positions can plausibly yield an empty string rather than null, and a caller asking "is there a module" means a usable one. The name is deliberately ignored, and I will say so in the method's comment so nobody assumes both fields are checked.

Two examples. After `new AdRecord("u1", "c", 0)`, `getAdModule()` returns null today and the caller has nothing better. Under the new lines `hasAdModule()` returns false. After `setModule("b1", "Home")`, `getAdModule()` is "b1", `getAdModuleName()` is "Home" and `hasAdModule()` is true. A following `clearModule()` brings both getters back to null and `hasAdModule()` back to false. `setAdModule("")` leaves `getAdModule()` returning "" exactly as today, while `hasAdModule()` reports false.

Nothing existing changes behaviour. The old setters and getters keep their bodies, and the three-argument constructor still leaves the module fields null. No field is added, so the field layout that serialization writes stays the same. The default serial version computation also hashes non-private method signatures, though, so new public methods shift the computed value. That only matters if records are persisted across app versions rather than handed between screens within one build. They are probably the latter, but that still has to be checked. I will update the class comment to mention the pairing, and add a comment on the `adModule` field pointing out its partner and the empty-token rule.

Edge cases to pin down in a test:
- `setModule(null, "Home")` leaves `hasAdModule()` false but keeps the name readable.
- `setModule("b1", null)` gives true.
- Calling `clearModule()` on a fresh record is harmless.
- Calling the single-field setters one after another gives the same state as one `setModule` call.

I considered a constructor overload that takes the module pair. I prefer the setter. Module data is attached after construction in the selector, and the constructor signature is used widely. A setter also gives clearing a natural partner, which a constructor cannot.

@@ -9,7 +9,9 @@
 
 /**
  * Only adId, channel and renderType are set by the constructor, so adModule, adModuleName, desc
- * and source stay null until their setters run.
+ * and source stay null until their setters run. The module token and its display name belong
+ * together: setModule sets both in one call, clearModule drops both, and hasAdModule reports
+ * whether a usable module token is present.
  */
 public class AdRecord implements Serializable {
     /**
@@ -18,6 +20,10 @@
      * being read.
      */
     private String adId;
+    /**
+     * Token of the board module the ad was placed in. Paired with adModuleName; an empty token
+     * counts as no module in hasAdModule.
+     */
     private String adModule;
     private String adModuleName;
     private String channel;
@@ -46,6 +52,14 @@
 
     public String getAdModuleName() {
         return this.adModuleName;
+    }
+
+    /**
+     * Returns true when a non-empty module token is set. The display name alone does not count,
+     * since it cannot identify the module.
+     */
+    public boolean hasAdModule() {
+        return this.adModule != null && !this.adModule.isEmpty();
     }
 
     public String getChannel() {
@@ -78,6 +92,23 @@
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
+    }
+
+    /**
+     * Sets the module token and its display name together, going through the single-field
+     * setters so each keeps its own behaviour.
+     */
+    public void setModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+    }
+
+    /**
+     * Drops both the module token and its display name, leaving them null as the constructor
+     * does.
+     */
+    public void clearModule() {
+        setModule(null, null);
     }
 
     public void setChannel(String channel) {
